Picking images a second time throws away the ones already chosen. The picker only offers the free slots, up to five in total, so the user expects new images to be added. Instead the preview is replaced by the new selection alone. The form should keep earlier images, add the new ones after them, stay within five, and say so when the preview is already full.

Today `pickImages` opens the selector with `5 - binding.imagePreviewView.getItems().size()` as its limit. That is built for adding to what is already shown. But when the selector returns, `onActivityResult` calls `setItems(PictureSelector.obtainSelectorList(data), null)`, and that replaces the preview's whole list with only the new selection. Take a preview with 2 images where the user picks 3 more. The picker correctly allows 3, but afterwards the preview holds just those 3. `create()` then hands only those 3 to the view model, so the first 2 are lost without any warning. With 5 already shown, the picker is opened with a limit of 0. What the picker does with that depends on the library, and the user gets no explanation.

The fix belongs in those two places. In the result handler I build a new `List<LocalMedia>` from the current preview items, in their existing order, and then add the returned selection after them. I pass that combined list to `setItems` with the same null mapper the handler already uses. I cast each existing item to `LocalMedia`. The preview's own mapper and the raw list cast in `create()` already rely on every item being a `LocalMedia`, so this adds no new assumption. I also stop adding once the list reaches the limit. The picker should already keep within the free slots, but a cheap guard makes sure the submission can never exceed the total, whatever the selector returns.

In `pickImages` I compute the free slots once. When none are left, I toast a message naming the limit through `ToastUtil.TextToast`, as the rest of the screen does, and return without opening the picker. The number five now appears in the guard, the toast and the append cap. I give it one private constant, `MAX_IMAGES`, next to `pickImages` so the three places cannot drift apart. I reword that method's comment, and the result handler's comment, to match what they now do.

I considered rebuilding the list by handing the selector the current images as a preselection. I rejected it because that changes how `PictureSelectorUtils` is called, and it reaches beyond this file. Appending keeps the selector call as it is. The selector returns nothing new on cancel, and a non-OK result is still ignored, so cancelling leaves the preview untouched, just as now. Images are not deduplicated. If the user picks the same picture twice it appears twice.

With the new code, 2 shown plus 3 picked gives a preview of 5, in the order the first 2 then the 3 new ones, and `create()` submits all 5. With 5 shown, tapping pick shows "最多只能选择5张图片！" and no picker opens. With 0 shown, picking 4 gives those 4, the same as today. A test should pin down that order, the cap at five even when more come back, and that a full preview never launches the selector.

@@ -80,10 +80,18 @@
         binding.imagePreviewView.setItems(new ArrayList<>(), image -> ((LocalMedia) image).getCutPath());
     }
 
+    /** The most images one activity can carry, counting those already in the preview. */
+    private static final int MAX_IMAGES = 5;
+
     public void pickImages() {
-        // Caps the total at five images by asking only for the free slots. For example, with 2
-        // already shown the picker allows 3 more.
-        PictureSelectorUtils.getInstance().selectPic(this, 5 - binding.imagePreviewView.getItems().size());
+        // Caps the total at MAX_IMAGES by asking only for the free slots. For example, with 2
+        // already shown the picker allows 3 more. With the preview full the picker is not opened.
+        int remaining = MAX_IMAGES - binding.imagePreviewView.getItems().size();
+        if (remaining <= 0) {
+            ToastUtil.TextToast(this, String.format("最多只能选择%d张图片！", MAX_IMAGES));
+            return;
+        }
+        PictureSelectorUtils.getInstance().selectPic(this, remaining);
     }
 
     public void create() {
@@ -162,10 +170,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful picture-selector result is handled. The returned selection is passed
-        // to setItems with a null mapper.
+        // Only a successful picture-selector result is handled. The returned selection is appended
+        // after the images already shown, the total is capped at MAX_IMAGES, and the combined list
+        // is passed to setItems with a null mapper.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            binding.imagePreviewView.setItems(PictureSelector.obtainSelectorList(data), null);
+            List<LocalMedia> images = new ArrayList<>();
+            for (Object item : binding.imagePreviewView.getItems()) {
+                images.add((LocalMedia) item);
+            }
+            for (LocalMedia picked : PictureSelector.obtainSelectorList(data)) {
+                if (images.size() >= MAX_IMAGES) {
+                    break;
+                }
+                images.add(picked);
+            }
+            binding.imagePreviewView.setItems(images, null);
         }
     }
 }
